The six amount and rate fields of a treasure record (other, account, apr, min_account, invest and most_account) are held as text. Any screen that needs a number has to parse the text itself. Parsing works for the default "0", but it throws when a value has been set to null, empty text or something that is not a number. The remaining amount in other is one value that gets parsed this way.

The record should offer a numeric reading of each of these six fields. That reading should give 0 for missing or unusable text, so callers no longer need their own fragile parsing.

Today the record keeps other, account, apr, min_account, invest and most_account as Strings that start as "0". Their getters and setters pass values through untouched. The field comment promises only that they read "0" rather than null until they are set. After a setter runs, any text at all can sit there, including null or an empty string coming from whatever filled the record. The class offers no way to read these fields as numbers, so every consumer has to parse them itself.

Callers already do this parsing, and they do it unguarded. The detail screen calls Double.parseDouble on getOther() to pass the remaining amount on to the next screen. It also hands getAccount() to a money formatter and shows getApr() directly. If other arrives as null, Double.parseDouble throws NullPointerException. If it arrives as "" or as some non-numeric placeholder, it throws NumberFormatException. The record is the one place that knows these six values are numbers stored as text, so it is the natural place to turn them into numbers once and consistently.

What I want is a numeric companion for each of the six fields. Each one should return a double and fall back to 0 whenever the text cannot be read as a finite number. Zero is the right fallback because it is exactly what the fields hold before anything is set. A record that never received a value and one that received garbage then read the same, and neither crashes the caller.

I will put the parsing in one private static helper, toDouble, so the six readers cannot drift apart. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case. It also checks the parsed result with Double.isNaN and Double.isInfinite. Without that check, "NaN" and "Infinity" would parse successfully and flow into amount arithmetic, so both map to 0 as well. Everything used here is from java.lang, so no import is needed.

A few examples. With other set to "1500.50", the caller's Double.parseDouble gives 1500.5 today, and otherAsDouble() gives 1500.5 too. With other set to null through setOther(null), the caller's parse throws NullPointerException today, while otherAsDouble() returns 0. With other left at its default "0", both give 0.0. With apr set to " 8.5 ", both give 8.5, since Double.parseDouble already tolerates surrounding whitespace. With apr set to "", the caller's parse throws, while aprAsDouble() returns 0.

I considered changing the existing getters to return double, or changing the fields themselves to double the way amount_ already is. Both would break callers that use these values as text. The detail screen concatenates getApr() and getMost_account() with unit strings and passes getAccount() to a text formatter. The setters are probably also driven by parsed server data that delivers text. So the String getters and setters stay exactly as they are. The numeric readings are additions beside them, and nothing existing changes its result.

Naming needs some care. The natural choice would be something like getOtherValue, in keeping with the getter style. But a getter-shaped name creates a new bean property. If these records are ever turned into JSON or copied by a tool that walks getters, an extra otherValue key would quietly appear in the output. That is probably not the case here, but it is not something I want to risk. So I am naming the readers otherAsDouble, accountAsDouble, aprAsDouble, min_accountAsDouble, investAsDouble and most_accountAsDouble. They keep the field names exactly as spelled, underscores included, so each one is obviously paired with its field. Because they do not start with get, they are not properties.

Each reader sits directly after the setter of its own field. Someone reading the getter and setter pair then finds the numeric view right next to it, in the same brace and tab style as the rest of the class. The helper goes after the last of the six, most_account, which closes the group. The comment above other also has to grow. It currently describes only the "0" starting text. Since the fields now come with numeric readings, the comment should say so and state the 0 fallback, so the contract is written down where the fields are declared.

Several edge cases should be decided deliberately. Negative text such as "-3" parses to -3.0 and is returned unchanged; clamping is a business decision and not something this record should make. Text with thousands separators, such as "1,000", is not a Java number and reads as 0. That matches how the caller's own parse would fail today, only without the exception. Scientific notation such as "1e3" parses to 1000.0, because that is what Double.parseDouble accepts. Very long decimals keep whatever precision a double has, the same as today's caller-side parsing.

I am deliberately leaving out the fields outside this group. scale is also parsed by a caller, but it is not one of the six fields that start at "0". It defaults to null, and treating it the same way would quietly give it a default it does not have today. amount_ is already a double. earned_interest and the rest, apart from time_limit_name, carry no starting value either. The change stays scoped to the group that the field comment already treats as one unit.

Nothing else in the class depends on these fields, so no other member needs adjusting. Callers can switch to the new readers one by one. For example, the detail screen's Double.parseDouble(getOther()) could become otherAsDouble() with identical results for valid text. Until a caller switches, its behaviour is exactly as before.

A test should pin down the fallback and the pass-through for at least one field, and ideally loop over all six. Default text "0" should give 0.0. "1500.50" should give 1500.5, and " 8.5 " should give 8.5. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0. "-3" should give -3.0. The test should also assert that getOther() still returns the exact text that was set, so the String view is shown to be untouched.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * The six amount and rate fields from other to most_account start as the text "0", so they
-	 * read "0" rather than null until they are set.
+	 * read "0" rather than null until they are set. Each also has a numeric reading, such as
+	 * otherAsDouble, which gives 0 when the text is null, blank or not a finite number, the same
+	 * value the fields start with.
 	 */
 	private String other = "0";
 
@@ -179,6 +181,14 @@
 		this.other = other;
 	}
 
+	/**
+	 * The value of other as a number; 0 when the text is null, blank or not a finite number.
+	 */
+	public double otherAsDouble()
+	{
+		return toDouble(other);
+	}
+
 	public String getAccount()
 	{
 		return account;
@@ -189,6 +199,14 @@
 		this.account = account;
 	}
 
+	/**
+	 * The value of account as a number; 0 when the text is null, blank or not a finite number.
+	 */
+	public double accountAsDouble()
+	{
+		return toDouble(account);
+	}
+
 	public String getApr()
 	{
 		return apr;
@@ -199,6 +217,14 @@
 		this.apr = apr;
 	}
 
+	/**
+	 * The value of apr as a number; 0 when the text is null, blank or not a finite number.
+	 */
+	public double aprAsDouble()
+	{
+		return toDouble(apr);
+	}
+
 	public String getMin_account()
 	{
 		return min_account;
@@ -209,6 +235,14 @@
 		this.min_account = min_account;
 	}
 
+	/**
+	 * The value of min_account as a number; 0 when the text is null, blank or not a finite number.
+	 */
+	public double min_accountAsDouble()
+	{
+		return toDouble(min_account);
+	}
+
 	public String getInvest()
 	{
 		return invest;
@@ -219,6 +253,14 @@
 		this.invest = invest;
 	}
 
+	/**
+	 * The value of invest as a number; 0 when the text is null, blank or not a finite number.
+	 */
+	public double investAsDouble()
+	{
+		return toDouble(invest);
+	}
+
 	public String getMost_account()
 	{
 		return most_account;
@@ -227,6 +269,44 @@
 	public void setMost_account(String most_account)
 	{
 		this.most_account = most_account;
+	}
+
+	/**
+	 * The value of most_account as a number; 0 when the text is null, blank or not a finite number.
+	 */
+	public double most_accountAsDouble()
+	{
+		return toDouble(most_account);
+	}
+
+	/**
+	 * Reads one of the text amounts as a number. Null, blank text, text that is not a number, NaN
+	 * and infinities all give 0, the value the amount fields start with.
+	 */
+	private static double toDouble(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result))
+			{
+				return 0;
+			}
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public long getEnd_time()
